When the device-location path runs, the fetcher takes the newest last-known fix from the enabled providers and uses it however old it is. It only asks for a fresh fix when no provider has a fix at all. A fix from hours or days ago, perhaps taken in another city, is reverse geocoded and reported as the current place. Callers need a way to set a maximum fix age. When the best cached fix is older than that, a fresh fix should be requested. Callers that set no limit must see exactly today's behaviour.

The class comment describes the device path this way: when `locationOnly` is set and permission is held, it uses the newest last-known fix from any enabled provider. A one-off request is made only if none exists. In `run`, the one-off request is guarded by `if (bestLastLocation == null)`. As soon as any provider hands back any cached fix, that fix is turned into a `DataRecord` and reverse geocoded. Its time is used only to rank fixes against each other, never against the present moment. The gap is easy to hit on a television-style device. It may have taken its last fix long ago, or the cached fix may come from before the device was carried somewhere else. The user then sees the wrong city with no sign that anything is off.

What I want is an opt-in age limit, held on the fetcher next to the other public final fields as `maxFixAgeMs`. Zero or less means "accept any age", which is today's rule. The existing four-argument constructor stays and delegates with `0L`. Every current caller, and the `ActionRunnable` path that reads `callback` off the fetcher, therefore keeps working and gets the same record it gets now. A five-argument constructor takes the limit. I keep the field public and final like its neighbours, so the style stays uniform.

Where should the check sit? The natural place is the branch that already decides whether to call `AppUtils.requestSingleLocation(locationManager, providers)`. Today that branch has a single condition: no fix. I add an `else if` for the second condition: a fix exists but is too old. In that case the same one-off request is made with the same arguments, so I rely only on a call the file already makes in exactly this way.

The harder question is what to do when the fix is stale and the fresh request returns nothing. One option is to drop the stale fix. `dataRecord` would stay null and the IP services below would take over. The other is to keep the stale fix as a last resort. I choose to keep it. A device fix, even an old one, is usually at least as close as an IP geolocation answer, which often resolves to the provider's exchange city. Dropping it would turn a "prefer fresh" option into a "never stale" option that can make results worse on devices without a working provider. The limit therefore means: when the cached fix is older than this, try harder before settling for it.

I also wrap the refresh call in its own try/catch. Today, if `requestSingleLocation` throws, the outer `catch (Exception e)` sets `dataRecord = null` and the IP lookups run. That stays true for the no-fix case, because I leave that call unwrapped. For the stale case, letting an exception escape would throw away a fix we already hold, which contradicts the fallback choice above. So a failed refresh there is swallowed and the stale fix is used. The swallowed-exception pattern is the same one the provider loop already uses.

Measuring age needs some care. `Location.getTime()` is wall-clock UTC time, and a device whose clock was set wrong, or changed after the fix, can make a fix look far older or newer than it is. From API 17, `Location.getElapsedRealtimeNanos()` pairs with `SystemClock.elapsedRealtimeNanos()`, a monotonic clock unaffected by clock changes. So a small `fixAgeMillis` helper uses the monotonic pair when `Build.VERSION.SDK_INT >= 17` and the fix carries a positive elapsed-realtime stamp. Otherwise it falls back to `System.currentTimeMillis() - getTime()`. The SDK check uses a literal like the existing `>= 23` check, to match the file. This needs an import of `android.os.SystemClock`.

A negative age can appear if a fix is stamped slightly in the future by the wall clock. I clamp it to zero, so such a fix counts as fresh rather than producing odd comparisons. A fix whose elapsed-realtime stamp is zero, for example one restored from before a reboot or from a provider that does not set it, takes the wall-clock route instead of comparing against an unset value.

The comparison is strict: `fixAgeMillis(location) > maxFixAgeMs`. A fix exactly at the limit is still accepted. I put this in `isTooOld`, which returns false straight away when `maxFixAgeMs <= 0`. That early return means the default path never even reads the clock.

A concrete case under the current code: `locationOnly` is true, permission is held, and the only cached fix is two hours old, so its age is 7,200,000 ms. The loop picks it, the `== null` branch is skipped, and the record carries that fix's latitude and longitude with whatever label reverse geocoding gives. Under the new code, with `maxFixAgeMs` of 600,000 (ten minutes), 7,200,000 > 600,000, so a one-off request is made. If it returns a fix, that fix's coordinates go into `x` and `y`. If it returns null, the two-hour-old fix is used as before. With the old constructor, `maxFixAgeMs` is 0, `isTooOld` returns false, and the outcome is identical to today.

A second case: the limit is 600,000 and the cached fix is 300,000 ms old. Nothing changes, because 300,000 is not greater than 600,000 and the cached fix is used without any request. That keeps the option cheap when the cache is already good. The request is probably a blocking wait on a provider, so avoiding it when unneeded matters on this background runnable.

Nothing else in `run` has to move. After the branch, `bestLastLocation` is still either a fix or null. The existing `if (bestLastLocation != null)` block builds the record, applies the reverse-geocoding label and the "Vị trí hiện tại" fallback exactly as before, and the IP chain still runs only when `dataRecord` is null. The post to the handler with `ActionRunnable` and the `1` is untouched. The class header comment does become incomplete, because it says a one-off request happens only when no fix exists. I update it to describe the age limit and the keep-the-old-fix fallback.

Tests should pin several behaviours. First, with the four-argument constructor, `maxFixAgeMs` is 0 and no extra request is ever made, even for a very old cached fix. Second, with a positive limit, a fix older than the limit triggers exactly one request and the fresh fix's coordinates win. Third, when that request returns null or throws, the stale fix's coordinates are still reported and the IP services are not consulted. Fourth, a fix exactly at the limit is not refreshed. Fifth, with no cached fix at all, the old path is unchanged, including the exception falling through to the IP lookups.

For `fixAgeMillis`, a fix stamped in the future yields zero, and a fix with no elapsed-realtime stamp uses the wall-clock difference. Those last two checks probably need a `Location` built in the test with controlled `setTime` and `setElapsedRealtimeNanos` values. The manager and `AppUtils.requestSingleLocation` would need to be faked, which the existing test setup, if any, still has to be checked for.

@@ -2,9 +2,11 @@
  * Finds the device's place as a DataRecord, with latitude in x, longitude in y and a text label,
  * and posts it to the given handler. When locationOnly is set and location permission is held, it
  * first uses the newest last-known fix from any enabled provider, or a one-off request if none
- * exists, and labels it by reverse geocoding. If that step is skipped or fails, it tries four IP
- * geolocation services in a fixed order and keeps the first usable answer. The record passed to
- * ActionRunnable is null when every source fails.
+ * exists, and labels it by reverse geocoding. When maxFixAgeMs is positive and that newest fix is
+ * older than it, a one-off request is made as well, and the old fix is kept only if the request
+ * brings nothing. If that step is skipped or fails, it tries four IP geolocation services in a
+ * fixed order and keeps the first usable answer. The record passed to ActionRunnable is null when
+ * every source fails.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -23,12 +26,21 @@
     public final Context context;
     public final ResultCallback callback;
     public final Handler handler;
+    // Largest age in milliseconds a last-known fix may have before a fresh one is requested; zero
+    // or less accepts a fix of any age.
+    public final long maxFixAgeMs;
 
     public LocationFetcher(boolean gpsTrackerOnly, Context context, Handler handler, ResultCallback callback) {
+        this(gpsTrackerOnly, context, handler, callback, 0L);
+    }
+
+    public LocationFetcher(boolean gpsTrackerOnly, Context context, Handler handler, ResultCallback callback,
+            long maxFixAgeMs) {
         this.locationOnly = gpsTrackerOnly;
         this.context = context;
         this.handler = handler;
         this.callback = callback;
+        this.maxFixAgeMs = maxFixAgeMs;
     }
 
     @Override
@@ -67,6 +79,18 @@
                         }
                         if (bestLastLocation == null) {
                             bestLastLocation = AppUtils.requestSingleLocation(locationManager, providers);
+                        } else if (isTooOld(bestLastLocation)) {
+                            // A fix past the age limit triggers a one-off request; the old fix is
+                            // still kept when the request brings nothing or fails, since a device
+                            // fix is usually closer than an IP lookup.
+                            Location freshLocation = null;
+                            try {
+                                freshLocation = AppUtils.requestSingleLocation(locationManager, providers);
+                            } catch (Exception ignored) {
+                            }
+                            if (freshLocation != null) {
+                                bestLastLocation = freshLocation;
+                            }
                         }
                         if (bestLastLocation != null) {
                             dataRecord = new DataRecord();
@@ -158,4 +182,27 @@
         // 1 is passed to ActionRunnable unchanged.
         handler.post(new ActionRunnable(this, fetchedRecord, 1));
     }
+
+    // True when maxFixAgeMs is positive and the fix is strictly older than it; a fix exactly at
+    // the limit is still accepted.
+    private boolean isTooOld(Location location) {
+        if (maxFixAgeMs <= 0) {
+            return false;
+        }
+        return fixAgeMillis(location) > maxFixAgeMs;
+    }
+
+    // Age of a fix in milliseconds. From API 17 the monotonic clock is used, so a change of the
+    // wall clock does not make a fix look older or newer; a fix without that timestamp, or an
+    // older platform, falls back to the wall-clock time. A negative age (a fix stamped in the
+    // future) counts as zero.
+    private static long fixAgeMillis(Location location) {
+        long ageMs;
+        if (Build.VERSION.SDK_INT >= 17 && location.getElapsedRealtimeNanos() > 0) {
+            ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            ageMs = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0L, ageMs);
+    }
 }
